The details dialog carries more state and steps than its job needs. It keeps fields that are either never read or only matter while the view is being built, measures the display without using the result, and checks for a missing product only after that product has already been used, so the check can never take effect. This makes it look as if a dialog without a product is supported, when it is not. Please simplify the class so it shows only what it really depends on. Logging, picture order, dialog size and the failure without a product should stay as they are.

The dialog does one thing: it takes a `Product` from its arguments, logs the intro pictures and shows them in a vertical list. The code around that job suggests more. `mPosition` is declared and serves no purpose here. `mProductDetailsAdapter`, `mProduct` and `mRvGoods` are fields, yet they are filled and consumed in one run from `onCreateView` into `initView`. Somebody reading the field list has to work out whether a later callback relies on them, and none does.

The null handling is the most misleading part. `onCreateView` tolerates a null bundle, which leaves `mProduct` null, and `initView` returns early when `mProduct` is null. Between those two sits the logging loop, whose condition calls `mProduct.getIntroPics().size()` with no check. A null product therefore throws a `NullPointerException` in the loop before `initView` is ever called. The early return is unreachable in its true case, and the bundle check only postpones the failure by a few lines.

I could make the null case work by moving the loop behind the check. That would turn a failure into an empty dialog with nothing but a close control, which is a change in behaviour and hides a caller's mistake. This is a simplification, so I keep the failure and drop the checks that pretend otherwise. Both `FirstBoxDetailsActivity` and `BoxMoreDialogFragment` create the dialog with the plain constructor and call `show`. Whether each of them sets the argument on every path still has to be checked, but the outcome is the same kind of exception as now in either case.

So `onCreateView` reads the product straight from `getArguments()` into a local, and a short comment says that it is required. The loop becomes a for-each over `product.getIntroPics()`, with the same tag and the same order. `initView` receives the view and the product as parameters, looks up the list itself and builds the adapter as a local. Its inputs are then in its signature, and the recycler view holds on to the adapter through `setAdapter`, so no field is needed for that.

In `onStart`, a `DisplayMetrics` object is created and filled from the window manager, but the width comes from `MATCH_PARENT` and the height from `QMUIDisplayHelper.dp2px(mContext, 650)`. Neither reads `dm`. I drop the measurement and its import, and the window attributes are still set exactly as before. I leave `mContext` alone, because it is used in both the sizing and the layout manager, and replacing it would be a separate question about the fragment lifecycle.

Take a product whose intro pictures are "a.jpg" and "b.jpg". Today the loop writes two log lines under `wwb_photo`, first "a.jpg" and then "b.jpg", and `setList` hands the adapter both strings for two rows in that order. With the new lines the log and the rows are identical. An empty list gives no log lines and an empty list view in both forms.

Now take a dialog with no arguments at all. Today `bundle` is null, the assignment is skipped, and the loop condition throws a `NullPointerException`. Afterwards `getArguments().getParcelable("mProduct")` throws the same exception type one step earlier, still inside `onCreateView`. If the bundle exists but lacks the `mProduct` key, `product` is null and the loop throws, just as it does now. Only the line in the stack trace differs, and I do not expect anything to depend on that.

A test should open the dialog with a product holding two pictures and assert that the adapter has two items in the given order, which pins the move from fields to parameters. A second case should open it without arguments and expect the `NullPointerException`, so that the required argument is a stated fact and nobody restores a half-working check. The window height is worth one assertion against the pixel value of 650dp, since the measuring code next to it goes away.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,6 @@
 public class DetailsDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView mTvClose;
     private Context mContext;
-    private RecyclerView mRvGoods;
-    private ProductDetailsAdapter mProductDetailsAdapter;
-    private Product mProduct;
-    private int mPosition;
 
     //默认为加载布局文件
     @Override
@@ -48,16 +43,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_details, null);
         mTvClose = view.findViewById(R.id.tv_close);
         mTvClose.setOnClickListener(this);
-        mRvGoods = view.findViewById(R.id.rv_goods_img);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mProduct = bundle.getParcelable("mProduct");
+        // The product is a required argument; opening the dialog without one throws a
+        // NullPointerException.
+        Product product = getArguments().getParcelable("mProduct");
+        // Writes one log line per intro picture entry, in list order, before the list is filled.
+        for (String introPic : product.getIntroPics()) {
+            L.i("wwb_photo", introPic);
         }
-        // Writes one log line per intro picture entry, in list order, before the list is filled.
-        for (int i = 0;i<mProduct.getIntroPics().size();i++){
-            L.i("wwb_photo",mProduct.getIntroPics().get(i));
-        }
-        initView();
+        initView(view, product);
         return view;
     }
 
@@ -70,8 +63,6 @@
         // density.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -80,17 +71,18 @@
         window.setAttributes(params);
     }
 
-    private void initView() {
-        if (mProduct == null) {
-            return;
-        }
+    /**
+     * Fills the picture list inside the given view. The product is never null here, because
+     * onCreateView has already read its pictures.
+     */
+    private void initView(View view, Product product) {
         // Each intro picture string becomes one row of item_product_details, stacked vertically in
         // the order getIntroPics returns them.
-        mProductDetailsAdapter = new ProductDetailsAdapter(R.layout.item_product_details);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRvGoods.setLayoutManager(layoutManager);
-        mRvGoods.setAdapter(mProductDetailsAdapter);
-        mProductDetailsAdapter.setList(mProduct.getIntroPics());
+        ProductDetailsAdapter adapter = new ProductDetailsAdapter(R.layout.item_product_details);
+        RecyclerView rvGoods = view.findViewById(R.id.rv_goods_img);
+        rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        rvGoods.setAdapter(adapter);
+        adapter.setList(product.getIntroPics());
     }
 
     @Override
